When a feed request fails, the broadcast loader gives up at once. The data leaves the queue and the listeners are told of the failure. That happens even for failures that are usually transient, such as a timeout, a dropped connection or a server error. On a mobile connection, a single blip then leaves the programme grid half-loaded until the user reloads.

Transient failures should be retried a few times for the same chunk of rows, with a growing pause between attempts. Only a persistent or non-transient failure should reach the listeners as before. Stopping the data during a pause must cancel the pending retry.

Today `next` takes the next rows with `nextRows(CHUNK_ROWS)`, builds the URL and runs the request on the single executor thread. The result is posted back to the main thread, where `deliver` handles it. When `pJson` is null, `deliver` removes the data from `QUEUE`, clears `aLoading` and calls `notifyFailed(pMessage, pStatus)`. The comment there says it plainly: the load ends and is not retried. The status is 0 when an `IOException` hits before any answer. It is the HTTP code when the server answers with a non-success. It is the success code when the body cannot be read or parsed.

The gap is that all of these end the same way. Take a request that times out on the first chunk. The present lines call `notifyFailed` with "Die Programmdaten konnten nicht geladen werden." and status 0, and the rows that `nextRows` already marked as requested are never fetched. Take an HTTP 503: the data fails at once with "(503)" in the message. Both are cases where the same URL would very likely succeed a few seconds later.

A retry has to fetch the same rows, not call `next` again. `next` is where the rows are taken and marked requested, so calling it again would skip the failed rows and move on to the following chunk. So I split `next` in two. `next` keeps taking the rows, building the URL and setting `aLoading`. A new `request` method runs the fetch for given rows and URL, together with the number of the attempt. `deliver` receives the URL and that attempt number, so it can hand both back for a retry without rebuilding anything.

I retry only failures that look transient. Status 0 means no answer at all. A status of 500 or more is a server-side problem. A 4xx answer will fail the same way again. So will a success whose body is not valid JSON, which keeps its status of 200. A connection lost while the body is being read also keeps status 200 and falls into the non-retried group. That errs on the safe side, since the server did answer. With `MAX_ATTEMPTS` at 3, a chunk gets at most three requests. The pause is `RETRY_DELAY_MS` times the number of attempts already made, so 2000 ms before the second request and 4000 ms before the third. After the third failure, `deliver` reports the last message and status exactly as it does today.

The pause has to happen on the main thread, not by sleeping on the executor. Sleeping there would hold up the requests of every other data, because the executor runs them one at a time in order. So I keep one `Handler` on the main looper as a field. It posts the delayed retry, and I use it for the existing delivery post as well instead of creating a new `Handler` each time. During the pause the data stays in `QUEUE` and `aLoading` stays true, because from the caller's point of view it is still loading. A second `enqueue` during the pause still returns early on the failed `QUEUE.add`, as it should.

Cancellation is the part that needs care. The activities call `remove` on data they drop, probably while a retry may be waiting. If only the usual `QUEUE.contains` check guarded the delayed runnable, a `remove` followed by `enqueue` of the same data during the pause would start two request chains: the fresh one from `next` and the stale retry. So I keep the pending runnable per data in a `RETRIES` map, and `remove` takes it out and calls `removeCallbacks`. The runnable also takes itself out of the map when it runs. It checks `QUEUE.contains` and `isRecycled` again before requesting, which mirrors the drop rule at the top of `deliver`.

`remove` keeps its contract. It does nothing for null or for data that was not queued, and it clears `aLoading` only for queued data. I restructure it into an early return so it can also cancel the retry. The other paths in `deliver` that take data out of `QUEUE` are the completion branch and the weak branch, and the weak branch already goes through `remove`. Neither can have a retry pending, because a retry is only ever waiting while no request is in flight for that data.

I could make the attempt count a public setting. No caller needs that yet, so package-level constants next to `CHUNK_ROWS` are enough. A test can still read them. Weak data is not treated specially on failure. The current chunk was already requested, and the existing weak check after a successful update still stops further chunks.

Some comments have to follow. The file's header says `deliver` either finishes, asks for the next chunk or reports the failure, and it now also retries. The comment in the failure branch says the load is not retried, which will no longer be true. The comment on `remove` gains the cancellation. The listener sequence for a successful chunk does not change: `notifyUpdate` followed by `notifyDone` or by the next chunk.

A test should pin down these cases. A timeout followed by a success gives one `notifyStart`, no `notifyFailed`, and the same rows applied. Three status-0 failures in a row give exactly one `notifyFailed` with status 0, after pauses of 2000 and 4000 ms. A 404 fails on the first attempt with "(404)". A `remove` during the pause leaves no further request, and a re-`enqueue` afterwards starts exactly one chain, from `next`.

@@ -1,8 +1,9 @@
 /*
  * Runs every feed request on one background thread. enqueue adds the data to the queue and calls
  * next, which takes the next rows, builds the URL and fetches it. deliver then runs on the main
- * thread and applies the answer; it either finishes, asks for the next chunk, or reports the
- * failure. Full channel rows land in a cache keyed by start time, which the find methods read. The
+ * thread and applies the answer; it either finishes, asks for the next chunk, fetches the same
+ * rows again after a pause when the failure looks transient, or reports the failure. Full channel
+ * rows land in a cache keyed by start time, which the find methods read. The
  * time methods convert between device and remote clock fields and find day bounds in either zone.
  */
 package de.evlator.gong.model.broadcast;
@@ -58,6 +59,17 @@
 	/** complete channel days loaded so far: channel id -> start time -> broadcast */
 	private static final Map<Integer, TreeMap<Integer, BroadcastNG>> CACHE = new HashMap<>();
 
+	/** requests per chunk; a transient failure is retried until this many have failed */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** pause before a retry, multiplied by the number of requests already made for the chunk */
+	static final long RETRY_DELAY_MS = 2000L;
+
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+	/** retries waiting for their pause: data -> posted request */
+	private static final Map<BroadcastDataNG, Runnable> RETRIES = new HashMap<>();
+
 	private BroadcastFactoryNG() {
 	}
 
@@ -75,8 +87,12 @@
 
 	/** Stops loading the data; a request under way is dropped when it returns. */
 	public static void remove(final BroadcastDataNG pData) {
-		// aLoading is cleared only for data that was queued.
-		if (pData != null && QUEUE.remove(pData)) pData.aLoading = false;
+		// aLoading is cleared only for data that was queued; a retry waiting for its pause is
+		// cancelled with it.
+		if (pData == null || !QUEUE.remove(pData)) return;
+		pData.aLoading = false;
+		final Runnable retry = RETRIES.remove(pData);
+		if (retry != null) MAIN.removeCallbacks(retry);
 	}
 
 	static boolean isEnqueued(final BroadcastDataNG pData) {
@@ -88,11 +104,16 @@
 		final int[] rows = pData.nextRows(CHUNK_ROWS);
 		final String url = pData.createUrl(rows);
 		pData.aLoading = true;
+		request(pData, rows, url, 1);
+	}
+
+	/** Fetches the url for the rows; pAttempt counts the requests for these rows, this one included. */
+	private static void request(final BroadcastDataNG pData, final int[] pRows, final String pUrl, final int pAttempt) {
 		EXECUTOR.execute(() -> {
 			JSONObject json = null;
 			String message = null;
 			int status = 0;
-			try (Response response = AbstractSession.getHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+			try (Response response = AbstractSession.getHttpClient().newCall(new Request.Builder().url(pUrl).build()).execute()) {
 				status = response.code();
 				// A success whose body isn't valid JSON ends in the catch with that status still
 				// set; an IOException before the answer leaves status 0.
@@ -106,15 +127,21 @@
 			final JSONObject result = json;
 			final String failure = message;
 			final int httpStatus = status;
-			new Handler(Looper.getMainLooper()).post(() -> deliver(pData, rows, result, failure, httpStatus));
+			MAIN.post(() -> deliver(pData, pRows, pUrl, pAttempt, result, failure, httpStatus));
 		});
 	}
 
-	private static void deliver(final BroadcastDataNG pData, final int[] pRows, final JSONObject pJson, final String pMessage, final int pStatus) {
+	private static void deliver(final BroadcastDataNG pData, final int[] pRows, final String pUrl, final int pAttempt, final JSONObject pJson, final String pMessage, final int pStatus) {
 		// Data removed or recycled while its request ran is dropped here without any notification.
 		if (!QUEUE.contains(pData) || pData.isRecycled()) return;
 		if (pJson == null) {
-			// A failure ends the load: the data leaves the queue and is not retried here.
+			// A transient failure asks for the same rows again after a pause, up to MAX_ATTEMPTS
+			// requests, and aLoading stays set meanwhile. Any other failure, or the last attempt,
+			// ends the load: the data leaves the queue and the listeners hear of the failure.
+			if (pAttempt < MAX_ATTEMPTS && isTransient(pStatus)) {
+				retry(pData, pRows, pUrl, pAttempt + 1);
+				return;
+			}
 			QUEUE.remove(pData);
 			pData.aLoading = false;
 			pData.notifyFailed(pMessage, pStatus);
@@ -136,6 +163,22 @@
 		}
 	}
 
+	/** Requests the same rows again once the pause for the attempt has passed. */
+	private static void retry(final BroadcastDataNG pData, final int[] pRows, final String pUrl, final int pAttempt) {
+		final Runnable retry = () -> {
+			RETRIES.remove(pData);
+			// remove cancels this, but data recycled during the pause is still dropped here.
+			if (QUEUE.contains(pData) && !pData.isRecycled()) request(pData, pRows, pUrl, pAttempt);
+		};
+		RETRIES.put(pData, retry);
+		MAIN.postDelayed(retry, RETRY_DELAY_MS * (pAttempt - 1));
+	}
+
+	/** No answer at all (status 0) or a server error; a client error or unreadable body would fail again. */
+	private static boolean isTransient(final int pStatus) {
+		return pStatus == 0 || pStatus >= 500;
+	}
+
 	/** Keeps a complete channel day for the findBroadcast*Fast look-ups. */
 	static void cache(final BroadcastChannelNG pRow) {
 		// Sparse rows are only parts of a day and stay out. Entries are keyed by start time, so a
